When a call to the test API fails, the shared test helpers fail in ways that say nothing about why. An HTTP error status surfaces only as the bare JDK message, and the server's reply body is thrown away. A reply that is not JSON fails with a parse error that doesn't name the action. A refused login or registration fails later as a missing "data" value. A server that stops answering blocks the test run indefinitely. The helpers should fail promptly, name the action, and show what the server actually replied, so that broken setups can be diagnosed from the test output alone.

The `post` helper opens an `HttpURLConnection`, writes the signed form and reads the reply with `connection.getInputStream()`. It then hands the text straight to `new JSONObject`. Every test that needs another device's side of the counter goes through it: creating company accounts, the cashier's token and registering customers.

The failure paths are poor. For a status of 400 or more, `getInputStream()` throws an `IOException` such as "Server returned HTTP response code: 500 for URL: …". The server's reply, which probably explains the failure, sits unread in the error stream. If the server answers 200 with something that is not JSON, such as a warning page, `new JSONObject` throws a JSONException like "Value <br of type java.lang.String cannot be converted to JSONObject". That message carries neither the action nor the full text. No connect or read timeout is set, so a server that accepts the connection but never answers blocks the test forever. That is much longer than the 20000 ms that `idleUntil` allows for anything else. The connection is never disconnected either.

The second weakness is in `token` and `registerCustomer`. Both call `.getJSONObject("data")` on the reply. When the server refuses a login or a registration step, its reply probably carries an error and no data. The test then dies with "No value for data", and the reply that said why is discarded.

I want `post` to read the status with `getResponseCode()` before touching any stream. For a status below 400 it reads the input stream. Otherwise it reads the error stream, which may be null, so a small reader returns a placeholder text in that case. For an error status it throws an `IOException` naming the action, the status and the reply body. I keep `IOException` rather than switching to `AssertionError` on purpose. Today's callers already receive an `IOException` in this case, and any caller that catches `Exception` keeps working. If parsing fails, I rethrow a `JSONException` naming the action and carrying the raw reply, which keeps the exception type callers get today. The whole exchange sits in a try/finally that disconnects.

Timeouts go into a constant of 20000 ms, used for both connecting and reading. This matches the wait `idleUntil` already treats as the limit for an API reply. I considered a longer read timeout in case some server action is slow. The app's own requests are awaited within 20 s, though, so a slower direct call would already be a broken setup. An `InputStream` read that times out throws `SocketTimeoutException`, an `IOException`, so callers see the same exception family as for other network failures.

For the missing data, I add a private helper. It uses `optJSONObject("data")` and, when that is null, throws a `JSONException` naming the action and including the whole reply. `token` and the final step of `registerCustomer` use it. The first step of `registerCustomer` keeps ignoring its reply. That step only triggers the SMS, and I don't want to assume what it returns. An HTTP-level failure there is still caught by `post` itself, now with the action and the server's reply in the message.

Two examples. Suppose `token("cashier", "wrong")` gets a 200 reply whose JSON probably has no "data" object. Today it fails with "No value for data". With the helper it fails with "login answered without data:" followed by the server's JSON, which shows the refusal. Suppose `post("register", …)` meets a 500 whose body is an error page. Today the message is "Server returned HTTP response code: 500 for URL: …". Now it reads "register answered HTTP 500:" followed by the page text.

Successful calls behave exactly as before. The same body is written, the same headers and key are sent, and the same JSONObject comes back. `MainScreenTest`'s `createCompanyAccount` call, the `Counter`'s `token` and the `registerCustomer` users get what they got. Only the messages and the timing of failures change. 3xx answers are still followed by the connection itself, as before, since `getResponseCode()` follows redirects the same way `getInputStream()` did.

The change needs imports for `IOException` and `JSONException`. The read helper reuses `readAllBytes`, which the file already calls, inside a try-with-resources so the stream is closed on every path. A null error stream yields "(no body)" rather than a NullPointerException while building the message.

A focused test would start a tiny local HTTP server answering 500 with a known body. It would check that `post` throws an `IOException` whose message contains the action, the status and that body. A second case would answer 200 with plain text and expect a `JSONException` containing the text. A third would answer `{"status":"error"}` to a login and expect `token` to fail with a message that contains that JSON. Finally, a server that accepts but never replies should make `post` fail within roughly the timeout instead of hanging.

@@ -28,6 +28,7 @@
 import com.ralrorel.scandeal.helpers.ApiRestClient;
 import com.ralrorel.scandeal.helpers.QRReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -53,6 +55,9 @@
 {
 	public static final String API = System.getProperty("scandeal.api", "http://127.0.0.1:18765/cellPhoneApi/cellPhoneApi/");
 
+	/** How long a direct API call may take to connect or to answer, as long as the tests wait for the app's replies. */
+	private static final int TIMEOUT = 20000;
+
 	private TestSupport()
 	{
 	}
@@ -114,14 +119,33 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		try (OutputStream out = connection.getOutputStream())
-		{
-			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-		}
-		try (InputStream in = connection.getInputStream())
-		{
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		try
+		{
+			try (OutputStream out = connection.getOutputStream())
+			{
+				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			int status = connection.getResponseCode();
+			String reply = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+			if (status >= 400)
+			{
+				throw new IOException(action + " answered HTTP " + status + ": " + reply);
+			}
+			try
+			{
+				return new JSONObject(reply);
+			}
+			catch (JSONException e)
+			{
+				throw new JSONException(action + " answered no JSON: " + reply);
+			}
+		}
+		finally
+		{
+			connection.disconnect();
 		}
 	}
 
@@ -134,6 +158,29 @@
 		}
 		raw.append(key).append('=').append(value);
 		body.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+	}
+
+	private static String read(InputStream stream) throws IOException
+	{
+		if (stream == null)
+		{
+			return "(no body)";
+		}
+		try (InputStream in = stream)
+		{
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The data of an API reply; when the server sent none (e.g. a refused login) the error shows the whole reply. */
+	private static JSONObject data(String action, JSONObject reply) throws JSONException
+	{
+		JSONObject data = reply.optJSONObject("data");
+		if (data == null)
+		{
+			throw new JSONException(action + " answered without data: " + reply);
+		}
+		return data;
 	}
 
 	/** The password as the app sends it. */
@@ -169,7 +216,7 @@
 	/** The session token of a login, as a device that logged in with it holds it (e.g. the shop's terminal). */
 	public static String token(String login, String password) throws Exception
 	{
-		return post("login", null, "login", login, "password", hashed(password)).getJSONObject("data").getString("token");
+		return data("login", post("login", null, "login", login, "password", hashed(password))).getString("token");
 	}
 
 	/** A customer registered through the API as the app registers one; each test makes its own. */
@@ -195,7 +242,7 @@
 		String[] withCode = java.util.Arrays.copyOf(form, form.length + 2);
 		withCode[form.length] = "sms_code";
 		withCode[form.length + 1] = sms(customer.phone);
-		customer.token = post("register", null, withCode).getJSONObject("data").getString("token");
+		customer.token = data("register", post("register", null, withCode)).getString("token");
 		return customer;
 	}
 
